Thread list and new-record-count fetches accept values that cannot describe a real request. A community ID of 0, which means no community, a zero or negative size or block size, and a negative page number are all sent as given. A missing sender ID prefix ends up as the text "null" inside the sender ID, and a missing default client ID has no clear error. These mistakes should fail at the call, before anything is sent, with an exception naming the bad value or missing setting. Community info fetches with ID 0 must keep working.

The fetch functions do no checking of their own. fetchThreads puts communityId, size, blockSize and pageNo straight into NXPGetCommunityThreadsRequest, and fetchNewRecordNum joins a prefix and an ID and enqueues the result. When one of those values makes no sense, the mistake goes out as an ordinary request. The caller then learns about it only from whatever the server answers, well after the call that caused it.

The worst case is the sender ID. It is built as boaraSenderIdPrefix + communityId, and Kotlin's string plus accepts a null left operand and renders it as "null". With a prefix that was never configured and a community ID of 42, the present line produces the sender ID "null42". That is a well-formed string, so nothing on the client objects, and the request asks about a sender that presumably does not exist. Under the new lines the same call throws IllegalStateException with the message "NXPApplicationConfigManager has no boaraSenderIdPrefix; set it before this fetch". With a configured prefix, the result is still the prefix followed by "42".

The second case is the community ID itself. Zero is the value lastAccessCommunityId has when nothing is stored, so it easily reaches a fetch when a caller forwards that property without looking at it. Today fetchThreads called with communityId 0 builds a request for community 0 and enqueues it. After the change it throws IllegalArgumentException saying "fetchThreads needs a community ID, but got 0, which stands for no community". Called with 7, it passes the check and builds the same request as now.

I reject only 0 and not every value below 1. Zero has a defined meaning in this object, whereas nothing here says what a negative ID would mean, so refusing those would be a guess about the server's numbering. The same caution decides the paging checks. A size or blockSize of 0 or less cannot ask for any threads, so both must be positive when given. For pageNo I refuse only negative numbers, because I do not know whether the server counts pages from 0 or from 1. The valid range of blockStartNo is not evident either, so it stays unchecked.

Null keeps its meaning for all three paging numbers, since it is how a caller leaves the field out. The checks therefore let null through and look only at values that were actually given. I also do not demand that fields come in pairs. A test already sends keywords without a searchKeywordType, so a rule that ties the two together would break a call that is accepted today.

fetchCommunityInfo must not get the community ID check. Its communityId defaults to the last accessed one, and the tests make such a fetch with only a country code in a state where lastAccessCommunityId is probably 0. The server can presumably choose a community from the country in that case. I leave this path alone and say so in its comment, because otherwise someone could later add the check there for the sake of symmetry.

What does change in that function is the clientId default. If the configuration returns null, the non-null String parameter already makes the call fail, but only with a generic null error that does not say what to configure. Passing the default through requireConfigured turns that into an IllegalStateException naming clientId. A caller that supplies its own clientId never evaluates the default, so it is unaffected. I check for null only and let an empty string pass in both settings, since an empty value may be a deliberate configuration and does not produce the misleading "null" text.

I considered reporting these failures through the callback. The file header describes the callback as the place where a result arrives later, after a request was handed to a request manager. Calling it synchronously for a request that never existed would blur that contract, and it would make a programming mistake look like a network failure. Throwing keeps the stack trace at the faulty call. IllegalArgumentException then means that the caller passed a bad value, and IllegalStateException means that the configuration is incomplete.

The cost is that a caller which used to get an answer of some kind for ID 0 now gets an exception, and its callback is never called. The community dialog passes current.communityId to fetchThreads. That ID probably comes from a community info response and so should be a real one, but it still has to be checked that it cannot be 0 there. The short fetchThreads overload relies on the full one for the check, so the rule lives in one place, and both comments mention the exception.

Tests should pin down that fetchThreads and fetchNewRecordNum throw for ID 0 and that nothing is enqueued. They should also cover size 0, blockSize -1 and pageNo -1, each with its name and value in the message, and confirm that pageNo 0 and null values still pass. For the configuration, a null prefix should raise IllegalStateException instead of sending "null7" for community 7. Finally, a community info fetch with ID 0 should still be sent, because that is the exception most easily lost.

@@ -4,6 +4,9 @@
  * Each fetch builds a request object and hands it to a newly created request manager, and the
  * result arrives later through the caller's callback. A community info fetch with no community ID
  * uses the last accessed one, so setting that property first changes what such a fetch asks for.
+ * Thread and new-record-count fetches reject arguments that cannot describe a request, and a
+ * missing configuration value stops the fetch that needs it. In both cases the call itself throws
+ * before anything is sent, and the callback is never called.
  */
 package com.callalin.core_ktx.community
 
@@ -54,10 +57,13 @@
 
     /**
      * Default arguments are evaluated on each call, so clientId and communityId reflect the config
-     * and the preference at that moment.
+     * and the preference at that moment. A communityId of 0 is allowed here and sent as it is, since
+     * this fetch is also made before any community has been accessed.
+     *
+     * @throws IllegalStateException if clientId is left out and the config has none.
      */
     fun fetchCommunityInfo(
-        clientId: String = NXPApplicationConfigManager.getInstance().clientId,
+        clientId: String = requireConfigured("clientId", NXPApplicationConfigManager.getInstance().clientId),
         countryCode: String,
         communityId: Long = lastAccessCommunityId,
         metaData: Map<String, String> = mapOf(),
@@ -71,6 +77,9 @@
 
     /**
      * Preview overload that asks for 4 threads with "MORE" paging and no cursor or search fields.
+     * The full overload below checks the community ID, so 0 throws here as well.
+     *
+     * @throws IllegalArgumentException if communityId is 0.
      */
     fun fetchThreads(
         communityId: Long,
@@ -85,7 +94,10 @@
 
     /**
      * Defaults to 25 threads with "MORE" paging; every other paging and search field stays null
-     * unless given, and all are passed straight into the request.
+     * unless given. The values are passed into the request unchanged once the checks have passed.
+     *
+     * @throws IllegalArgumentException if communityId is 0, if size or blockSize is given but not
+     * positive, or if pageNo is negative.
      */
     fun fetchThreads(
         communityId: Long,
@@ -100,6 +112,13 @@
         keywords: String? = null,
         callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
     ) {
+        requireCommunityId("fetchThreads", communityId)
+        requirePositive("size", size)
+        requirePositive("blockSize", blockSize)
+        require(pageNo == null || pageNo >= 0) {
+            "fetchThreads: pageNo must not be negative, but was $pageNo"
+        }
+
         val request = NXPGetCommunityThreadsRequest(
             communityId,
             size,
@@ -114,15 +133,41 @@
         ).also { NXPCommunityRequestManager().enqueue(it, NXPGetCommunityThreadsResponse::class.java, callback) }
     }
 
+    /**
+     * @throws IllegalArgumentException if communityId is 0.
+     * @throws IllegalStateException if the config has no sender ID prefix.
+     */
     fun fetchNewRecordNum(
         communityId: Long,
         callback: NXPNetworkCallback<NXPNewRecordNumResponse>
     ) {
+        requireCommunityId("fetchNewRecordNum", communityId)
+        // Unchecked, a missing prefix would be joined into the sender ID as the text "null".
+        val senderIdPrefix = requireConfigured("boaraSenderIdPrefix", NXPApplicationConfigManager.getInstance().boaraSenderIdPrefix)
+
         // The sender ID is the configured prefix with the decimal community ID appended, so ID 42
         // adds "42"; this request goes through the inface manager, not the community one.
-        NXPNewRecordNumRequest(boaraSenderId = NXPApplicationConfigManager.getInstance().boaraSenderIdPrefix + communityId).also {
+        NXPNewRecordNumRequest(boaraSenderId = senderIdPrefix + communityId).also {
             NXPInfaceRequestManager().enqueue(it, NXPNewRecordNumResponse::class.java, callback)
         }
     }
 
+    /**
+     * 0 is what lastAccessCommunityId holds when no community is stored, so it never names one.
+     */
+    private fun requireCommunityId(caller: String, communityId: Long) {
+        require(communityId != 0L) {
+            "$caller needs a community ID, but got 0, which stands for no community"
+        }
+    }
+
+    private fun requirePositive(name: String, count: Int?) {
+        require(count == null || count > 0) {
+            "fetchThreads: $name must be positive when given, but was $count"
+        }
+    }
+
+    private fun requireConfigured(name: String, value: String?): String =
+        checkNotNull(value) { "NXPApplicationConfigManager has no $name; set it before this fetch" }
+
 }
